The contact list adapter always shows every contact it is given. Screens that list contacts, such as the contact list, the lead conversion picker and search results, cannot narrow the rows as the user types. With many contacts, finding one by name, phone number or company means scrolling. The adapter should support the standard Android filtering mechanism. A text query should match case-insensitively against the contact name, phone, mobile, customer and job title. An empty query should bring back the full list, and existing callers should behave exactly as they do now.

Today the adapter keeps a single field, `models`, which is the list the caller hands in. `getCount`, `getItem` and `getView` all read straight from it. Whatever the caller puts in that list is exactly what the ListView shows, in the same order. The adapter extends `BaseAdapter` and implements nothing else. A screen that wants to narrow the rows has to build a second list itself, filter it by hand and construct a new adapter or swap lists. Several places construct this adapter: the contact list fragment, a CRM list fragment, the lead conversion selection activity and advanced search results. Each would need to repeat that work, so the capability belongs in the adapter.

Android already has a convention for this: an adapter implements `Filterable` and returns a `Filter`. The `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. A search box can then call `getFilter().filter(text)`, and widgets that understand `Filterable` work with it unchanged. I prefer this to a hand-rolled `setQuery` method that filters synchronously on the UI thread. The standard mechanism keeps the matching off the UI thread and is what other Android code expects.

The main design question is how to keep the caller's list intact. Callers pass their own `items` list and most likely add to it later and call `notifyDataSetChanged`, so the adapter must not replace or mutate `models`. I add a second field, `displayed`, and point every read in `getCount`, `getItem` and `getView` at it. The constructor sets `displayed` to the very same list object as `models`. While no query is active, the adapter therefore reads the caller's list by reference, just as today. Any later additions show up on the next `notifyDataSetChanged` without the adapter knowing about them. Copying the list in the constructor would break that quietly, so I deliberately avoid it.

When a non-empty query arrives, `performFiltering` builds a fresh list of matching elements and `publishResults` stores it in `displayed`. While a filter is active, the view shows a snapshot. If the caller adds rows in the meantime, they appear once the filter runs again or is cleared. That seems the right trade-off, and it matches how the platform's own adapters behave. For an empty or whitespace-only query, the filter returns no list at all, `results.values` stays null, and `publishResults` points `displayed` back at `models`. That restores the live reference rather than a copy.

`performFiltering` runs on a worker thread. It first copies `models` into a local `ArrayList` and iterates over the copy. This shortens the window in which a UI-thread mutation could collide with the loop, though it cannot close that window entirely. Callers probably change their lists only on the UI thread while a search is rarely running at the same moment, so I accept that. Each element is cast to `CrmContactManModel`, just as `getView` already does. That means the comment on `models`, which says the cast happens only when a row is drawn, becomes incomplete, and I reword it to cover filtering as well.

Matching is a case-insensitive substring test against the five fields the row shows or that a user would search by: `getName`, `getPhone`, `getMobile`, `getCustomerName` and `getJobTitle`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. I write the helper to take an `Object` and call `toString()` on it, so it works whatever the getters' exact return types are. It returns false for a null field instead of matching the text "null". That matters because the phone line in `getView` concatenates phone and mobile, and a missing value would otherwise be searchable as the word "null". I leave `getType` out on purpose. It is a category label rather than something a user types to find a person, and including it would make short queries match too broadly.

Here is an example. Take two contacts: one named "Ann Lee" with phone "123" and mobile "789", and one named "Bob" at customer "Acme Ltd" with a null phone and mobile "456". Under the present lines there is no filtering, so the list always has two rows. With the new lines, `filter("45")` leaves only Bob, whose mobile contains "45", and `getCount` returns 1. `filter("ACME")` also leaves only Bob, because "acme ltd" contains "acme". `filter("null")` matches nobody, because Bob's null phone is skipped rather than stringified. `filter("  ")` trims to empty and restores both rows, with `displayed` once more being the caller's own list.

Nothing else visible to callers changes. The constructor signature stays `(Context, List<Marker>)`, so every existing `new CrmContactManAdapter(...)` call compiles and behaves as before. `getItemId` still returns the position, now a position within the displayed rows. `getItem` returns the element at that displayed position, which is what a click listener on a filtered list needs. Row binding in `getView` is untouched apart from reading from `displayed`, so the five texts and the hidden rating and status slots stay as they are. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as the framework expects.

Besides the new inner filter class and the helper, the change needs imports: `Filter` and `Filterable` from the Android widget package, plus `ArrayList` and `Locale` from `java.util`. I also extend the class comment with a sentence about filtering, so the description of the adapter's job stays accurate.

A test should pin down several things. With no filter applied, `getCount` and `getItem` reflect the caller's list, including elements added after construction. A query matches across each of the five fields regardless of case. A null field never matches. A blank query restores the full list. After clearing the filter, a newly added element is visible again without a new adapter.

@@ -3,7 +3,8 @@
  * holds the contact name, the topic slot holds phone and mobile, the owner slot holds the
  * customer, and the create-date slot holds the job title. A row is inflated only when none is
  * recycled, its views are cached in a CrmContactManHolder tag, and every call rebinds all five
- * texts.
+ * texts. The rows can be narrowed through getFilter(): a query is matched, ignoring case, against
+ * the name, phone, mobile, customer and job title, and an empty query shows every contact again.
  */
 package com.veltafen.form;
 
@@ -11,35 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltafen.model.base.Marker;
 import com.veltafen.moa.R;
 import com.veltafen.model.CrmContactManModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CrmContactManAdapter extends BaseAdapter {
+public class CrmContactManAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Each element is cast to CrmContactManModel when its row is drawn, so no other Marker type
-     * may be stored here.
+     * Each element is cast to CrmContactManModel when its row is drawn or matched against a
+     * filter query, so no other Marker type may be stored here.
      */
     private List<Marker> models;
+    /**
+     * The rows currently shown. Without an active query this is the caller's own list, so later
+     * changes to it appear on notifyDataSetChanged(); with a query it holds the matching snapshot.
+     */
+    private List<Marker> displayed;
+    private ContactFilter filter;
 
     public CrmContactManAdapter(Context context, List<Marker> models) {
         this.context = context;
         this.models = models;
+        this.displayed = models;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         } else {
             holder = (CrmContactManHolder) convertView.getTag();
         }
-        CrmContactManModel model = (CrmContactManModel) models.get(position);
+        CrmContactManModel model = (CrmContactManModel) displayed.get(position);
         holder.name.setText(model.getName());
         holder.type.setText(model.getType());
         // Phone and mobile share one line, separated by four spaces; for example "123" and "456"
@@ -86,4 +98,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No list means "show the caller's list itself" in publishResults.
+                results.values = null;
+                results.count = models.size();
+                return results;
+            }
+            List<Marker> source = new ArrayList<Marker>(models);
+            List<Marker> found = new ArrayList<Marker>();
+            for (Marker marker : source) {
+                CrmContactManModel model = (CrmContactManModel) marker;
+                if (matches(model.getName(), query) || matches(model.getPhone(), query)
+                        || matches(model.getMobile(), query)
+                        || matches(model.getCustomerName(), query)
+                        || matches(model.getJobTitle(), query)) {
+                    found.add(marker);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayed = models;
+            } else {
+                displayed = (List<Marker>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
